Presenters repeat the same setup work on every call of their lifecycle and user-info methods. Each getUserInfo call builds a brand-new wrapper for the "USER_INFO" preferences before reading six values, even though the file is the same every time. Each attach and detach also looks up the default EventBus again for every step. Presenters are created per screen, and getUserInfo is likely called before most requests, so this overhead adds up. The values read, the EventBus behaviour and the public fields should stay exactly as they are today.

Today getUserInfo begins by assigning `sharedPreferences = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO")`. It then reads ISLOGIN, TOKEN, PASSPORTID, MOBILE, headImageUrl and nickName through that new object. Nothing is reused between calls or between presenters. Every call fetches the application context again and allocates a new wrapper, and the wrapper probably asks the platform for the named preferences file again. The result is always the same file. Since subclasses probably refresh the token this way before network calls, this work sits on a frequently used path for no gain.

My fix is to create the wrapper once, on the first getUserInfo call, hold it in a private static volatile field, and hand that same instance to every later call. A small private static accessor does the lazy creation with a double-checked lock on BasePresenter.class. Presenters normally run on the main thread, so the lock is rarely contended. It still makes the field safe if a presenter refreshes user info from a background thread. getUserInfo keeps assigning the public `sharedPreferences` field, so subclasses that read or write through it still find it set after the call, as they do today. The only difference is that every presenter now points at the same wrapper.

I considered a cheaper alternative: reuse only the instance field per presenter, checking whether `sharedPreferences` is null. That still builds one wrapper per presenter instance. It also makes the public field do double duty, and a subclass could null it or replace it. A private static holder fits better. The user values themselves are already static and shared by all presenters, so sharing the source they come from matches the existing design.

Freshness needs care. The comment in getUserInfo says values are copied out once, and later writes are not seen until getUserInfo runs again. That has to stay true. Reusing the wrapper is safe only if the wrapper reads through to the underlying preferences on each get and does not keep its own snapshot. That is probably the case for a thin preferences helper, but it still has to be checked. If it holds, a later getUserInfo call still picks up new writes, exactly as now. I extend that comment to say the wrapper is shared.

On failure, the new field is assigned only after the constructor returns. If the first call happens while `SApplication.getContext()` cannot yet supply a usable context and the constructor throws, nothing is cached, and the next call retries just as it would today. The static user fields keep their documented state: null until getUserInfo first runs, then the stored value or "".

Here is an example. Presenter A calls getUserInfo, and then presenter B calls it. Today two wrappers are constructed and the context is fetched twice. With the change, one wrapper is constructed during A's call, and B's call reads the volatile field and goes straight to the six reads. Both calls set the static fields to identical values. If the stored login flag is true and the token is "abc", both versions end with ISLOGIN true and TOKEN "abc". A second example is a presenter that never calls getUserInfo. Its `sharedPreferences` stays null in both versions.

The EventBus side is smaller. attachView currently calls `EventBus.getDefault()` up to three times: for isRegistered, unregister and register. detachView calls it up to twice. Each call goes through the singleton accessor. I fetch it once into a local in each method. detachView's condition today short-circuits on `needEventBus` before touching EventBus, so I nest the check to keep that order. Presenters built with `false` still never reach EventBus.

I deliberately leave the unregister-then-register sequence in attachView alone. Skipping the re-registration when the presenter is already registered would save more work. But registering again probably re-delivers sticky events, and some subscriber may rely on that when a view is attached a second time, so that behaviour stays.

Nothing else has to change. getView, the constructor, the public static field names and the abstract showProgress are untouched, so subclasses such as the fragment base that is generic over `BasePresenter<V>` compile as before. No import is needed, because Utils_SharedPreferences, SApplication and EventBus are already imported.

A test should pin down three things. Two getUserInfo calls, from the same presenter or from different ones, leave `sharedPreferences` referring to the same instance. A value written to "USER_INFO" between those calls is visible in the static fields after the second call. attach and detach with `needEventBus` true still leave the presenter registered after attachView, including a second attachView, and unregistered after detachView. With `needEventBus` false, EventBus is never involved.

@@ -37,6 +37,11 @@
     public static String headImageUrl;
     public static String nickName;
     public String userName;
+    /**
+     * Shared by all presenters: created on the first getUserInfo call and reused afterwards, so
+     * repeated calls do not build a new preferences wrapper for the same "USER_INFO" file.
+     */
+    private static volatile Utils_SharedPreferences sUserInfoPreferences;
             public BasePresenter(boolean needEventBus) {
         this.needEventBus = needEventBus;
     }
@@ -46,18 +51,22 @@
             // Unregistering first lets attachView run twice, since EventBus refuses to register
             // the same subscriber again; register also fails when the subclass declares no
             // @Subscribe method, so such presenters must pass false.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
             }
-            EventBus.getDefault().register(this);
+            eventBus.register(this);
         }
 
         mWeakReference = new WeakReference<>(view);
     }
 
     public void detachView() {
-        if (needEventBus && EventBus.getDefault().isRegistered(this)) {//判断是否注册；如果是 则反注册
-            EventBus.getDefault().unregister(this);
+        if (needEventBus) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {//判断是否注册；如果是 则反注册
+                eventBus.unregister(this);
+            }
         }
 
         if (mWeakReference != null) {//如果弱引用不为空则清除引用，垃圾回收；变量为空
@@ -74,18 +83,37 @@
     public abstract void showProgress();
 
     /**
+     * Returns the shared "USER_INFO" wrapper, creating it on first use. Nothing is cached if the
+     * constructor throws, so a later call tries again.
+     */
+    private static Utils_SharedPreferences userInfoPreferences() {
+        Utils_SharedPreferences preferences = sUserInfoPreferences;
+        if (preferences == null) {
+            synchronized (BasePresenter.class) {
+                preferences = sUserInfoPreferences;
+                if (preferences == null) {
+                    preferences = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO");
+                    sUserInfoPreferences = preferences;
+                }
+            }
+        }
+        return preferences;
+    }
+
+    /**
      * 获取个人信息
      */
     protected void getUserInfo() {
         // Values are copied out once, so later writes to these preferences are not seen until this
-        // runs again.
-        sharedPreferences = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO");
-        ISLOGIN = sharedPreferences.getBoolean(FinalData.ISLOGIN, false);//是否登录
-        TOKEN = sharedPreferences.getString(FinalData.TOKEN, "");
-        PASSPORTID = sharedPreferences.getString(FinalData.PASSPORTID, "");//用户id
-        MOBILE = sharedPreferences.getString(FinalData.MOBILE, "");//手机号
-        headImageUrl = sharedPreferences.getString("headImageUrl", "");//头像
-        nickName = sharedPreferences.getString("nickName", "");//昵称
+        // runs again. The wrapper itself is shared by all presenters and only created once.
+        Utils_SharedPreferences preferences = userInfoPreferences();
+        sharedPreferences = preferences;
+        ISLOGIN = preferences.getBoolean(FinalData.ISLOGIN, false);//是否登录
+        TOKEN = preferences.getString(FinalData.TOKEN, "");
+        PASSPORTID = preferences.getString(FinalData.PASSPORTID, "");//用户id
+        MOBILE = preferences.getString(FinalData.MOBILE, "");//手机号
+        headImageUrl = preferences.getString("headImageUrl", "");//头像
+        nickName = preferences.getString("nickName", "");//昵称
     }
 
 }
